The utility only converts full timestamps in one direction: a UTC value in the yyyy-MM-dd HH:mm:ss form can be shown in device time, but nothing turns a device-local date and time back into that UTC form. The only local-to-UTC helper drops the time of day and can shift the date by one. There is also no way to get "now" as a UTC timestamp in that form. Screens that send times back need a reliable reverse conversion that rejects malformed or out-of-range input. They also need the current time in the same UTC form.

Today the class has one full-timestamp conversion, getLocalTimefromUTCString. It parses its input with a fixed yyyy-MM-dd HH:mm:ss pattern in Locale.US and the Etc/UTC zone, then formats the result in the default zone with whatever pattern the caller passes. The notification fragments use it to show server times, passing "MM/dd/yyyy hh:mm:ss a". That direction works.

The opposite direction does not exist in a usable form. getGMTTimefromLocal reads only MM/dd/yyyy, treats it as local midnight, and writes the UTC date of that instant. Its own comment warns that in a zone ahead of UTC the result names the previous day. On a UTC+2 device, "06/15/2021" is midnight local, which is 22:00 on the 14th in UTC, so it returns "06/14/2021". It carries no time of day and cannot produce anything getLocalTimefromUTCString could read back. The two "current" helpers only return MM/dd/yyyy dates as well. Any code that needs to send a full UTC timestamp, whether from a user-entered local time or from the present moment, has to build its own formatters. That invites a mismatched pattern or zone.

I want two public operations. The first takes a local date-time string and the pattern it is written in, and returns the same instant in UTC as yyyy-MM-dd HH:mm:ss. The second returns the current instant in that same UTC form. Both belong here because the class's whole job is moving between UTC and the device zone. The reverse conversion mirrors the signature of the forward one, a timestamp plus a caller pattern, so a screen that displays with "MM/dd/yyyy hh:mm:ss a" can parse user edits with the same string.

To keep the two directions from drifting apart, I pull the wire pattern and the UTC zone id into two private constants. getLocalTimefromUTCString uses them in place of its literals, and the new methods use them too. The values are identical to the current literals, so existing callers get exactly what they get now. The constants stay private, so no public surface changes. I leave getGMTTimefromLocal and the MM/dd/yyyy current-date helpers alone. They have their own date-only contract, and switching them over would change their output. Instead I extend the comment on getGMTTimefromLocal to say it is date-only and point to the full conversion.

I considered widening getGMTTimefromLocal to take a pattern. That would change a public method's behaviour and its date-shift semantics that callers may depend on. A separate method is cleaner.

For the reverse method, the input formatter uses the caller's pattern with the default locale and the default zone. That is deliberately the same locale choice the forward method makes for its output formatter, so an AM/PM marker produced there parses back here on the same device. The output formatter uses Locale.US and UTC, matching the forward method's input side exactly.

Leniency matters here more than in the forward direction, because this input comes from people rather than the server. SimpleDateFormat is lenient by default. "13/15/2021 12:00:00 PM" would quietly roll over to January 2022 and be sent as a real time. I turn leniency off so out-of-range fields fail. The plain parse(String) call also ignores trailing characters, so "06/15/2021 12:00:00 PM junk" would be accepted. I therefore parse with a ParsePosition and require that the whole string is consumed. That needs a java.text.ParsePosition import. If the parse returns null or stops short, the method prints a short message and returns the empty string.

Error handling follows the forward method. Everything runs inside a try that catches Exception, prints the stack trace and yields "". That covers an invalid pattern, which throws IllegalArgumentException from the SimpleDateFormat constructor, and a null timestamp, which throws from parse. The debug prints follow the same "Local time" and "GMT time" style the class already uses. Each call still builds its own formatters, as the header comment promises, so there is no thread-safety regression.

Worked example for the reverse method: on a UTC+2 device, "06/15/2021 12:00:00 PM" with pattern "MM/dd/yyyy hh:mm:ss a" parses as noon local and comes out as "2021-06-15 10:00:00". Feeding that back into getLocalTimefromUTCString with the same pattern gives "06/15/2021 12:00:00 PM" again. Today there is no call that produces the first value at all. The nearest, getGMTTimefromLocal, yields only "06/14/2021". With "13/15/2021 12:00:00 PM" the new method returns "" rather than a rolled-over date.

The current-timestamp method formats new Date() once with the shared pattern and UTC. It prints the value and returns the same string. The existing date helpers format twice, once for the print and once for the return, which can straddle midnight. I avoid that here because a timestamp with seconds makes a mismatch far more likely to matter.

Edge cases worth noting: a local time that falls in a daylight-saving overlap maps to one of its two possible instants, and I leave that choice to the platform's calendar. A time inside a spring-forward gap is likely rejected under strict parsing, but that still has to be checked on a device. Half-hour zones such as UTC+5:30 work naturally, since the conversion goes through an absolute Date.

Tests should pin down several things. The round trip between the two full-timestamp methods must be stable under a fixed default zone. Month 13, hour 25 and trailing text must all return "". A bad pattern and a null input must return "". The current-timestamp output must match yyyy-MM-dd HH:mm:ss. getLocalTimefromUTCString must still produce identical output for existing inputs now that it reads its pattern and zone from the constants.

Finally, I update the header comment so it describes the full-timestamp round trip and the shared wire pattern. That keeps the class description true alongside the per-method comments.

@@ -2,13 +2,15 @@
  * Converts timestamps between UTC and the device's default time zone, and reports today's date in
  * either zone. Each method builds its own SimpleDateFormat objects on every call, so no formatter
  * is shared between calls or threads. Conversion failures are printed and become an empty string
- * rather than an exception.
+ * rather than an exception. Full UTC timestamps use the pattern yyyy-MM-dd HH:mm:ss in both
+ * directions, so a value produced here can be read back by getLocalTimefromUTCString.
  */
 package com.solsavo.scm_camrosa.utilities;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,11 @@
 public class GlobalTimeZone 
 {
 	
+	/** Pattern of full UTC timestamps, read by getLocalTimefromUTCString and written by the reverse methods. */
+	private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Zone id in which full timestamps of SERVER_TIMESTAMP_FORMAT are expressed. */
+	private static final String SERVER_TIME_ZONE = "Etc/UTC";
+
 	/**
 	 * Parses timestamp as UTC in the fixed pattern yyyy-MM-dd HH:mm:ss and reformats it in the
 	 * device zone with the caller's pattern. For example, 10:00:00 UTC with pattern HH:mm on a
@@ -29,8 +36,8 @@
 		String reportDate2="";
 		try 
 		{		
-			inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-			inFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+			inFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT,Locale.US);
+			inFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 			System.out.println("timestamp after formatting "+timestamp);		
 			System.out.println("TimeZone.getDefault() "+TimeZone.getDefault());
 			SimpleDateFormat outFormat = new SimpleDateFormat(showdateformat);
@@ -51,9 +58,44 @@
 		return reportDate2;
 	}
 	/**
+	 * Reverse of getLocalTimefromUTCString: parses timestamp as a device-zone date and time in the
+	 * caller's pattern and writes the same instant in UTC as yyyy-MM-dd HH:mm:ss. For example,
+	 * 12:00:00 PM local with pattern MM/dd/yyyy hh:mm:ss a on a UTC+2 device gives 10:00:00 UTC.
+	 * Parsing is strict: out-of-range fields such as month 13 and trailing text are rejected
+	 * instead of rolled over or ignored. Bad input or a bad pattern returns the empty string.
+	 */
+	public static String getUTCStringfromLocalTime(String timestamp,String localdateformat) 
+	{
+		String utcTimestamp="";
+		try 
+		{
+			SimpleDateFormat inFormat = new SimpleDateFormat(localdateformat);
+			inFormat.setTimeZone(TimeZone.getDefault());
+			inFormat.setLenient(false);
+			SimpleDateFormat outFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT,Locale.US);
+			outFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = inFormat.parse(timestamp, position);
+			if (date == null || position.getIndex() != timestamp.length())
+			{
+				System.out.println("unparsable local time "+timestamp);
+				return "";
+			}
+			utcTimestamp = outFormat.format(date);
+			System.out.println("Local time "+timestamp);
+			System.out.println("GMT time "+utcTimestamp);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return utcTimestamp;
+	}
+	/**
 	 * Reads an MM/dd/yyyy date as local midnight and writes the UTC date of that same instant. In
 	 * a zone ahead of UTC, such as UTC+5:30, local midnight falls at 18:30 the previous day in
-	 * UTC, so the result names the day before. Unparsable input returns the empty string.
+	 * UTC, so the result names the day before. Unparsable input returns the empty string. Only the
+	 * date is carried; to convert a local date and time use getUTCStringfromLocalTime.
 	 */
 	public static String getGMTTimefromLocal(String timestamp) 
 	{	
@@ -97,6 +139,19 @@
 		return outFormat.format(new Date());
 	}
 
+	/**
+	 * Returns the current instant in UTC as yyyy-MM-dd HH:mm:ss, the form getLocalTimefromUTCString
+	 * reads, so a timestamp created on the device needs no further conversion.
+	 */
+	public static String getCurrentUTCTimestamp() 
+	{
+		SimpleDateFormat outFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT,Locale.US);
+		outFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		String utcTimestamp = outFormat.format(new Date());
+		System.out.println("current timestamp in gmt ->"+utcTimestamp);
+		return utcTimestamp;
+	}
+
 	public static String getCurrentLocaltime() 
 	{
 
